Saving a poster image always writes WEBP, whatever the caller needs. Some places where posters are shared or viewed handle WEBP poorly, and a caller that wants a PNG or JPEG has no way to ask for one. Callers should be able to choose the output format when saving. Existing calls should keep producing WEBP exactly as today. When JPEG is chosen, the transparent areas of a view snapshot should come out white rather than dark, because JPEG has no transparency. PNG should keep its transparency.

Today `saveBitmap` takes a context, a bitmap, a quality and a file name. It always calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)`. The format is fixed in the body and nothing a caller passes can change it. The utility is named around PNG, yet it never writes PNG. A caller that passes a name like "poster.jpg" still gets WEBP bytes under that name. The poster screen calls the four-argument `saveBitmap`, so whatever I do must leave that call compiling and still writing WEBP.

The gap is a missing option, not a bug in the existing path. So I want the format to be something the caller supplies, with WEBP as the value when it is not given. There are two ways to do that. I could change the existing signature, but that breaks the current caller and forces it to decide something it never needed to. Instead I add a second `saveBitmap` that takes a trailing `Bitmap.CompressFormat`. The four-argument method stays public and only forwards with `Bitmap.CompressFormat.WEBP`. The poster screen keeps the same call, and its output is byte for byte what it is now.

I take `Bitmap.CompressFormat` directly rather than inventing my own enum or a string such as "png". The Android type already lists the formats `compress` understands, and it needs no mapping. A string would need parsing and would fail only at run time.

JPEG needs extra care because of how the bitmap is produced. `convertViewToBitmap`, which the share presenter uses, sets the drawing cache background to `Color.TRANSPARENT`. It also calls `canvas.drawColor(Color.TRANSPARENT)` before drawing the view, so any area the view does not paint stays fully transparent. JPEG has no alpha channel, so compressing such a bitmap as JPEG drops the alpha. Transparent pixels, whose colour bits are zero, then probably come out black. A poster with rounded corners or a transparent margin would get black borders.

To avoid that, when the format is JPEG I first draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`. I compress that copy instead of the original. The helper uses only `Bitmap.createBitmap`, `Canvas`, `drawColor` and `drawBitmap`, which apart from `drawBitmap` are the same graphics calls the file already makes. No import changes, since `Bitmap`, `Canvas` and `Color` are already imported.

I do not apply the white fill to PNG or WEBP. Both keep alpha, and a caller that picks PNG probably wants the transparency kept. That is the main reason to pick PNG over JPEG.

The flattened copy is a second full-size bitmap, so I recycle it right after `compress`. I recycle only when it is not the caller's bitmap. The caller's own bitmap must never be recycled here, because the caller may still show it or save it again. For WEBP and PNG the output reference is the caller's bitmap, so nothing is recycled and the memory use is the same as today. I also note in the Javadoc that PNG ignores the quality value. That is how `compress` treats lossless PNG, and a caller passing 80 might otherwise expect a smaller file.

Everything else in the method stays as it is. The `/image` directory under external storage, deleting an existing file of the same name, the media scanner broadcast, the toasts and the log texts all sit in the forwarded-to method unchanged. The file name is still exactly what the caller passes. I deliberately do not add or swap an extension based on the format, because the existing caller picks its own name and changing it would alter where the file lands. Choosing a matching extension stays the caller's job, and the Javadoc makes the format part explicit.

Two examples. First, the existing call `saveBitmap(ctx, bmp, 100, "a.webp")` writes WEBP at quality 100 to `/image/a.webp` now, and it does the same afterwards through the forwarder. Second, `saveBitmap(ctx, bmp, 90, "poster.jpg", Bitmap.CompressFormat.JPEG)` on a 600 by 900 snapshot with transparent corners cannot be written today. Afterwards it writes a JPEG at quality 90 of a 600 by 900 white-backed copy, so the corners come out white, and the temporary copy is recycled. `saveBitmap(ctx, bmp, 90, "poster.png", Bitmap.CompressFormat.PNG)` writes a PNG with the corners still transparent and the quality ignored.

A test should pin down four things. The four-argument method still produces a WEBP file. A JPEG save of a fully transparent bitmap decodes to white pixels and not black. A PNG save keeps alpha 0 in the transparent pixels. The bitmap passed in is not recycled after any of the three saves. The null-bitmap branch is untouched and still shows its toast and logs, since the null check happens before the format is used.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * 保存bitmap到指定位置
+     * 保存bitmap到指定位置，使用WEBP格式
      *
      * @param quality  质量
      */
     public static void saveBitmap(Context ctx, Bitmap bitmap, int quality, String fileName) {
+        saveBitmap(ctx, bitmap, quality, fileName, Bitmap.CompressFormat.WEBP);
+    }
+
+    /**
+     * 按指定格式保存bitmap到指定位置
+     *
+     * @param quality  质量，PNG格式会忽略该值
+     * @param fileName 文件名，扩展名由调用方根据格式自行决定
+     * @param format   压缩格式，JPEG格式下透明区域以白色填充
+     */
+    public static void saveBitmap(Context ctx, Bitmap bitmap, int quality, String fileName,
+                                  Bitmap.CompressFormat format) {
         LogUtil.log("ViewToPngUtil---saveBitmap-->\u5f00\u59cb\u4fdd\u5b58");
         if (bitmap != null) {
             String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
@@ -64,8 +76,14 @@
                 imageFile.delete();
             }
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                //JPEG不支持透明通道，先铺白色背景
+                Bitmap output = format == Bitmap.CompressFormat.JPEG
+                        ? flattenOnWhite(bitmap) : bitmap;
                 //创建并保存图片
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+                output.compress(format, quality, out);
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 out.flush();
                 out.close();
 
@@ -90,4 +108,15 @@
             LogUtil.log("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    /**
+     * 将bitmap绘制到白色背景上，用于不支持透明通道的格式
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
+    }
 }
